The offers request turns the server's reply into a result in two places. The success path and the error path each parse the body, store it in the shared response object, pass its message to the callback and handle parse failures, so a fix to one can easily miss the other. The request method also mixes that with parameters, headers and bare numbers for timeouts and status codes. Give reply handling a single home and make the method read as a short outline. Callers must notice nothing: same query, headers, timeouts, messages, callbacks and login redirect.

The weak point is the reply handling. In `onSuccess` the body is decoded as UTF-8, parsed into `ResponseModel`, assigned to the static `responseObject`, and its message goes to `callback.onWebResult`. Any exception is printed and handed to `callback.onWebException`. The default branch of `onFailure` does the same again: same decode, same parse, same assignment, same catch. The only real difference between the two is the boolean that goes to the callback.

Inside `onSuccess` there is a second, smaller repetition. The switch has one arm for 200 and 204 and a default arm, and both call `onWebResult` with `responseObject.getMessage()`. One passes true and the other false. A whole switch is spent on computing one boolean, and the reader has to compare the arms to find that out.

The top of `requestNewOffers` is awkward in a milder way. It fills three query parameters, sets two headers, configures retries and timeouts, and only then sends. The value 15000 is written twice in adjacent calls, and 0 means "no retries" in one line and "no reply" in the `onFailure` switch. None of that is wrong, but the outline of the request is hard to see.

I want one private method, `deliverReply`, that takes the callback, the success flag and the raw body, and does the parse, the assignment, the callback and the catch. `onSuccess` then becomes a single call whose flag comes from `isSuccessStatus`, and the default branch of `onFailure` becomes a call with false. Status 0 and 401 stay in the switch, because they never look at the body and have nothing to share.

I considered sharing only the parse line and leaving both try blocks where they are. That removes the least interesting part of the duplication and keeps the part most likely to drift, namely what happens when parsing fails. I also considered a named handler class in place of the anonymous one. It would move every line of the handler without making the logic any simpler once the two branches are this short, so the anonymous class stays.

The scope of the try block matters more than it looks. Today `onWebResult` is called inside the try, so an exception thrown by the callback itself is also caught and sent to `onWebException`. The screens that use this class convert the saving of each offer with `Float.parseFloat`, probably inside that callback, so a malformed number there would end up in `onWebException`. If I parsed in the helper and called the callback outside the try, that exception would escape instead. So `deliverReply` keeps the callback call inside the try, after the assignment.

The order of assignment and callback has to hold as well. Callers read `responseObject.getData()` statically once the callback fires, so the static field must already carry the new reply at that moment. In the helper the assignment is the first statement and the callback the second, exactly as in both present copies.

Take a 200 whose body is {"message":"ok","data":[]}. At present the body is parsed, the switch lands on the 200 arm, and the callback receives true and "ok". With the new code `isSuccessStatus(200)` is true, `deliverReply` parses the same body, and the callback receives true and "ok". With status 201 and the same body, the present default arm gives false and "ok"; the new flag is false for 201, so the result is again false and "ok".

Now take a 500 with {"message":"try later"}. The present `onFailure` falls to its default branch, replaces `responseObject` and reports false with "try later". The new branch calls `deliverReply` with false and ends in the same two effects. If the 500 carries HTML instead, Gson throws in both versions, `responseObject` keeps its earlier value because the assignment never completes, and the callback gets `onWebException`.

Empty bodies deserve a careful look, since 204 counts as success and usually has none. If the client passes a null array, the String constructor throws and `onWebException` runs. If it passes zero bytes, Gson returns null, `responseObject` becomes null, and `getMessage()` then throws into the same catch. One could argue that a 204 should report success without parsing, but that would be a different result for callers and does not belong in a restructuring. The helper reproduces both outcomes, and its comment says that a missing body goes to `onWebException`.

For the status codes I use `HttpStatus` from the same HTTP library that already supplies `Header`, so 200, 204 and 401 get standard names without my defining them again. Zero is not an HTTP status, so it gets a private constant of its own, `STATUS_NO_REPLY`. The names in `HttpStatus` are compile-time constants, which lets `SC_UNAUTHORIZED` serve as a case label.

For the setup, `buildParams` returns the three query parameters under their present keys, and `prepareClient` sets the two headers, the retry count and the timeouts. The client lives as long as the request object, so it is tempting to configure it once in a constructor. That would be wrong for the headers: they are taken from the current user of `AppConfig` at the time of the call, and an object reused after a new login would send stale values. So `prepareClient` runs on every request. The sequence also stays as it is, with the parameters built first, the client prepared next, and the GET sent last.

The public surface does not move. `requestNewOffers` keeps its signature, `responseObject` stays public and static, and everything new is private. Inside the anonymous handler an unqualified call looks first at the handler's own methods, so the helper names must not match anything inherited from `AsyncHttpResponseHandler`. As far as I know `deliverReply` and `isSuccessStatus` do not, and a clash would most likely show up when compiling.

A test should drive the handler with chosen status codes and bodies and pin down the full table: 200 and 204 with a message give true, 201 gives false with the same message, 500 gives false with the server's message, 0 gives the network error message, and 401 calls `navtoLogin` and leaves the callback untouched. Two further cases guard the subtle parts: an unparsable body must reach `onWebException` from both `onSuccess` and `onFailure`, and a callback that throws from `onWebResult` must also receive `onWebException`. Those are the cases a later cleanup of the single helper would be most likely to break.

@@ -19,6 +19,7 @@
 import com.telsarel.TelsaRel.Utils.IWebCallback;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HttpStatus;
 
 import java.util.List;
 
@@ -34,67 +35,91 @@
     private AsyncHttpClient mClient = new AsyncHttpClient();
     public static ResponseModel responseObject;
 
+    /**
+     * Milliseconds allowed to connect and to read the reply.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * A failed request is reported at once, without another attempt.
+     */
+    private static final int MAX_RETRIES = 0;
+    /**
+     * Status passed to onFailure when no reply came from the server; not an HTTP status.
+     */
+    private static final int STATUS_NO_REPLY = 0;
+
     public void requestNewOffers(Context context, final IWebCallback callback, int page, String categoryId, String state) {
         String url = AppConfig.getInstance().getBaseUrlApiMobileQatar() + "getOffers";
-        RequestParams params = new RequestParams();
-        // All three values are sent as query parameters of the GET.
-        params.put("page", page);
-        params.put("category_id", categoryId);
-        params.put("state", state);
-        // Headers come from AppConfig's current user at the time of the call.
-        mClient.addHeader("Authorization", AppConfig.getInstance().mUser.getmAuthorizationToken());
-        mClient.addHeader("app_id", AppConfig.getInstance().mUser.getmAppId());
-        // No retries, and 15 seconds to connect and to read the reply.
-        mClient.setMaxRetriesAndTimeout(0, 15000);
-        mClient.setTimeout(15000);
+        RequestParams params = buildParams(page, categoryId, state);
+        prepareClient();
         mClient.get(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    // A null or unparsable body throws here and reaches onWebException through the
-                    // catch.
-                    responseObject = new Gson().fromJson(new String(responseBody, "UTF-8"), ResponseModel.class);
-                    switch (statusCode) {
-                        case 200:
-                        case 204:
-                            callback.onWebResult(true, responseObject.getMessage());
-                            break;
-                        default:
-                            // Other codes that reach onSuccess report failure, with the body's
-                            // message.
-                            callback.onWebResult(false, responseObject.getMessage());
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onWebException(e);
-                }
+                deliverReply(callback, isSuccessStatus(statusCode), responseBody);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 switch (statusCode) {
-                    case 0:
+                    case STATUS_NO_REPLY:
                         callback.onWebResult(false, AppConfig.getInstance().getNetworkErrorMessage());
                         break;
-                    case 401:
+                    case HttpStatus.SC_UNAUTHORIZED:
                         // For 401 only navtoLogin runs; the callback is not called.
                         AppConfig.getInstance().navtoLogin();
                         break;
                     default:
-                        try {
-                            // The error body is parsed with the same model, so its message key
-                            // gives the message passed to the callback.
-                            responseObject = new Gson().fromJson(new String(responseBody, "UTF-8"), ResponseModel.class);
-                            callback.onWebResult(false, responseObject.getMessage());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onWebException(e);
-                        }
+                        // The error body has the same model, so its message key gives the message.
+                        deliverReply(callback, false, responseBody);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * All three values are sent as query parameters of the GET.
+     */
+    private RequestParams buildParams(int page, String categoryId, String state) {
+        RequestParams params = new RequestParams();
+        params.put("page", page);
+        params.put("category_id", categoryId);
+        params.put("state", state);
+        return params;
+    }
+
+    /**
+     * Sets headers, retries and timeouts. Runs before every request, because the headers come from
+     * AppConfig's current user at the time of the call.
+     */
+    private void prepareClient() {
+        mClient.addHeader("Authorization", AppConfig.getInstance().mUser.getmAuthorizationToken());
+        mClient.addHeader("app_id", AppConfig.getInstance().mUser.getmAppId());
+        mClient.setMaxRetriesAndTimeout(MAX_RETRIES, REQUEST_TIMEOUT_MS);
+        mClient.setTimeout(REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Only 200 and 204 count as success; other codes that reach onSuccess report failure, with the
+     * body's message.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_NO_CONTENT;
+    }
+
+    /**
+     * Parses the body into responseObject and then passes the outcome, with the body's message, to
+     * the callback. A missing or unparsable body goes to onWebException, and so does an exception
+     * thrown by onWebResult itself.
+     */
+    private void deliverReply(IWebCallback callback, boolean success, byte[] responseBody) {
+        try {
+            responseObject = new Gson().fromJson(new String(responseBody, "UTF-8"), ResponseModel.class);
+            callback.onWebResult(success, responseObject.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onWebException(e);
+        }
     }
 
     /**
